When a fee transaction list fails to bind, the crash gives no clue which transaction caused it. A paid amount or installment amount that is not a number, or a record with no installment list, throws from deep inside the row binding, and the stack trace names neither the position nor the receipt. Taps on the email icon or the view-receipt text also leave no trace of which record was sent. I want these failures and sends logged with the row position, receipt number and offending raw value. The existing exceptions and what is displayed must stay exactly as they are.

Each row bind in getView takes the record's paid amount string and passes it straight to Float.parseFloat. The comment above it already warns that non-numeric text gives a NumberFormatException and null gives a NullPointerException. The installment loop does the same with each getInstallmentAmount, and it calls size() on whatever getChequeModelClasses returns, so a null list also throws there. None of this is caught, which is the intended behaviour: bad data should fail loudly rather than show a wrong amount.

The weakness is what that failure tells you. A NumberFormatException from parseFloat carries only the input text, and a NullPointerException carries nothing useful. The stack ends in getView, but the position, the receipt number and, for installments, the fee type are all lost. In a list of dozens of transactions there is no way to tell which record the server sent badly.

My fix is to wrap each parse in a try/catch on RuntimeException. The catch logs with Log.e, naming the raw value, the position and getReceiptNo() (plus the fee type for installments), passes the exception as the throwable, and then rethrows it unchanged. RuntimeException covers both the NumberFormatException and the NullPointerException cases in one clause. Rethrowing the same object keeps the exception type, message and stack trace exactly as callers and crash reporting see them today.

I considered falling back to zero or skipping bad rows instead, but that changes what the user sees and hides data errors. The task is diagnostics, not recovery. For the null installment list I only add a logging check before the loop. The loop's size() call still throws the same NullPointerException as before, just with a log line first. The comment above that assignment is updated to say so.

The click listeners take the index from the view tag, which getView refreshes on every bind. If a recycled row ever sent the wrong record, nothing would show it today. A Log.d line in each listener, naming the parsed position and the receipt number just before sendFeeReceipt, makes that traceable. It is debug level because it fires only on user taps, not on every bind.

This needs android.util.Log imported and a TAG constant for the class. The constant is private static final, so nothing outside the class can depend on it. The constructor, the public fields, getView's signature and the call that builds the adapter with the activity as GetFeeReceipt are all untouched.

Two examples, with made-up values. A record at position 2 with receipt "R-17" and paid amount "1,200" throws today with only `For input string: "1,200"` to go on. With the new lines it first logs `Unparseable paid amount "1,200" at position 2, receipt R-17`, then throws the same NumberFormatException. A record with paid amount "1200.0" still shows "Rs.1200" and logs nothing. Its installment of fee type "Tuition" and amount "2500.00" still gives the cell "Tuition-2500". An installment amount of null now logs `Unparseable installment amount "null" for fee type Tuition at position 2, receipt R-17` before the NullPointerException propagates.

One edge case: the log message itself calls getReceiptNo() on the record. That record is non-null here, because the code just above already called methods on it. String concatenation renders a null receipt number or fee type as "null", so the logging cannot throw on its own. A test should pin down that a non-numeric paid amount still propagates NumberFormatException from getView, and that a null installment list still propagates NullPointerException. It should also check that valid rows show exactly the same text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<>();
     Typeface mLatoFont;
     GetFeeReceipt getFeeReceipt;
+    private static final String TAG = "FeeTransactionAdapter";
     /**
      * Prints at most one fraction digit, so 1200.0 prints as "1200" and 99.46 prints as "99.5".
      */
@@ -99,6 +101,8 @@
                 @Override
                 public void onClick(View view) {
                     int pos = Integer.parseInt(view.getTag().toString());
+                    Log.d(TAG, "Email icon sends fee receipt for position " + pos
+                            + ", receipt " + mFeeDetailsList.get(pos).getReceiptNo());
                     getFeeReceipt.sendFeeReceipt(mFeeDetailsList.get(pos));
                 }
             });
@@ -106,6 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = Integer.parseInt(view.getTag().toString());
+                    Log.d(TAG, "View receipt sends fee receipt for position " + position
+                            + ", receipt " + mFeeDetailsList.get(position).getReceiptNo());
                     getFeeReceipt.sendFeeReceipt(mFeeDetailsList.get(position));
                 }
             });
@@ -124,8 +130,16 @@
         mHolder.date.setText(mFeeDetailsList.get(position).getPaidDate());
         String amount = mFeeDetailsList.get(position).getPaidAmount();
         // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so the paid amount must be a numeric string.
-        float balance_amount = Float.parseFloat(amount);
+        // NullPointerException for null, so the paid amount must be a numeric string. The
+        // failure is logged with the row's position and receipt number before it is rethrown.
+        float balance_amount;
+        try {
+            balance_amount = Float.parseFloat(amount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable paid amount \"" + amount + "\" at position " + position
+                    + ", receipt " + mFeeDetailsList.get(position).getReceiptNo(), e);
+            throw e;
+        }
         mHolder.amount.setText("Rs." + df.format(balance_amount));
         mHolder.mode.setText(mFeeDetailsList.get(position).getPaymentMode());
 
@@ -179,15 +193,27 @@
         mHolder.installments.removeAllViews();
         ArrayList<FeeChequeModelClass> mFeetype = new ArrayList<>();
         // The new list is replaced at once by the record's own list, which must not be null, or
-        // size() throws.
+        // size() throws. A null list is logged with the record first and size() still throws.
         mFeetype = mFeeDetailsList.get(position).getChequeModelClasses();
+        if (mFeetype == null) {
+            Log.e(TAG, "No installment list at position " + position
+                    + ", receipt " + mFeeDetailsList.get(position).getReceiptNo());
+        }
         for (int i = 0; i < mFeetype.size(); i++) {
 
             String feeType = mFeetype.get(i).getFeeType();
             String feefull = mFeetype.get(i).getInstallmentAmount();
             // Each installment amount is parsed and formatted, so fee type "Tuition" with amount
-            // "2500.00" gives the cell "Tuition-2500".
-            float amt = Float.parseFloat(feefull);
+            // "2500.00" gives the cell "Tuition-2500". A parse failure is logged, then rethrown.
+            float amt;
+            try {
+                amt = Float.parseFloat(feefull);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable installment amount \"" + feefull + "\" for fee type " + feeType
+                        + " at position " + position
+                        + ", receipt " + mFeeDetailsList.get(position).getReceiptNo(), e);
+                throw e;
+            }
 
             TableRow tableRow = new TableRow(mContext);
             tableRow.addView(getElementTextView(feeType + "-" + df.format(amt), 1f));
